Let code that hands over the remote config fetch continuation find out how the fetch was recorded. Today the continuation stores a status of -1, 1 or 2 and returns the same task, so anyone who wants to react to that status has to read the stored values back or repeat the exception check.

Allow an optional listener to be supplied at construction and told the status once it has been stored. It must hear nothing when nothing is stored. Existing three-argument construction, the stored keys and values, and the returned task must stay as they are.

The continuation turns the result of a fetch into a small persistent record. On success it writes -1 under last_fetch_status together with the fetch time. On failure it writes 2 when the exception is an e_2 and 1 for any other exception. It then returns the task it was given. The classification into -1, 1 or 2 exists only inside these branches and in the stored value, so nothing tells the surrounding code which of them was chosen.

A caller who wants to act on it, say to back off after a 2, has two poor choices. It can attach a further continuation and repeat the e_2 check, which duplicates the rule and can drift from it. Or it can read last_fetch_status back, which ties it to the key name and leaves it guessing whether the value comes from this fetch or an earlier one. That second doubt is real, because a failed task with no exception leaves the old status in place.

The natural remedy is a callback given at construction, next to the other values the class already receives. I make it a nullable function taking an Int, with null as its default. I considered returning the status from the continuation instead, but the method deliberately returns the original task so that a later continuation sees the fetch result, and changing that would break the chain. Packing the callback into second is no better, since second is already cast to a Date for this role.

The constructor needs some care. The award adapter builds this class with three arguments, passing itself, its listener and 0, and that has to keep compiling. A default value is enough for Kotlin callers. There may be Java callers as well, which I would have to check, and a Kotlin default alone would take the three-argument constructor away from them. Marking the constructor with JvmOverloads keeps that signature available, and it costs nothing.

The class serves several unrelated callbacks, so a parameter used by only one of them deserves a plain statement of its scope. I document that only the fetch continuation calls it, what the three codes mean, and that it stays silent when nothing is written. The overview comment at the top also describes what each method does, so it should mention the optional report too.

Inside the continuation there are three nearly identical blocks, each fetching handler.h, locking metadata.b and writing a status. Adding a call to the listener after each one would give three places to keep in step, and a future branch could easily forget it. I prefer one private helper that takes the handler, the status and an optional fetch time, performs the write and then reports. The branches then only decide which code applies, and a report cannot happen without a write before it.

The fetch time has to remain tied to success. The helper therefore writes last_fetch_time_in_millis only when it receives a time, and the failure branch passes null. On success both values still go through one editor and one apply call, so they land together as they do now. The order of the puts, the key names and the numbers are the same as before, which matters because saved data depends on them.

The listener runs after the synchronized block has ended. Calling foreign code while holding metadata.b would make other users of that lock wait for it, and could deadlock if the listener waited on a thread that needs the same lock. The price is that another writer could slip in between the write and the report, so the listener should trust the Int it receives rather than assume the store still holds it. It runs on whichever thread runs the continuation. If it throws, the exception leaves the continuation as any other would, but the status has already been handed to apply.

Take a fetch that succeeds with a time of 1700000000000. Today the store gets -1 and 1700000000000, and nobody is told. With a listener supplied, the store gets the same two values and the listener receives -1. Take a fetch that fails with an IOException: today only the status becomes 1 and the old time survives, and afterwards that is still so, with the listener receiving 1. A failed task whose exception is null writes nothing and reports nothing in either case.

A test should pin down those cases plus the e_2 failure, which must store and report 2. It should check that each write produces exactly one call, that the stored time is untouched after a failure, and that the very same task object comes back. A listener that reads last_fetch_status when called should find the value it was given, which fixes the order of write and report. One more case should build the object with three arguments and confirm that recording works with no listener at all.

@@ -2,8 +2,8 @@
  * Implements several unrelated callbacks over two untyped values and a type selector, casting them
  * separately in each method. apply loads the events of one transport context from SQLite and
  * attaches their metadata, onItemChildClick selects an award, execute reports each map entry to an
- * uploader, then records the outcome of a remote config fetch, and invoke picks one of three a_2
- * calls by type.
+ * uploader, then records the outcome of a remote config fetch and can report the recorded status
+ * to an optional listener, and invoke picks one of three a_2 calls by type.
  */
 package com.applovin.exoplayer2.a
 
@@ -23,7 +23,17 @@
 import q5.i_2
 import q5.o_2
 
-class g0_2(private val first: Any?, private val second: Any?, private val type: Int) :
+/**
+ * @param onFetchRecorded called by [then] with the status code it has just written: -1 after a
+ * successful fetch, 2 after an e_2 exception and 1 after any other exception. It is not called
+ * when nothing is written, and the other callbacks ignore it.
+ */
+class g0_2 @JvmOverloads constructor(
+    private val first: Any?,
+    private val second: Any?,
+    private val type: Int,
+    private val onFetchRecorded: ((Int) -> Unit)? = null
+) :
     p_2.a_2, r5.b_2.a_2<Any?>, o_2.a_2<Any?, Any?>, Continuation<Any?, Any?>, OnItemChildClickListener {
 
     override fun apply(input: Any?): Any? {
@@ -121,31 +131,36 @@
         // for any other exception; a failed task with no exception leaves the stored values
         // untouched.
         if (task.isSuccessful) {
-            val metadata = handler.h
-            // Holding metadata.b serialises this edit with any other code that locks the same
-            // object.
-            synchronized(metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1)
-                    .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-            }
+            recordFetch(handler, -1, fetchTime)
         } else {
             val exception = task.exception
             if (exception != null) {
-                if (exception is e_2) {
-                    val metadata = handler.h
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply()
-                    }
-                } else {
-                    val metadata = handler.h
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply()
-                    }
-                }
+                recordFetch(handler, if (exception is e_2) 2 else 1, null)
             }
         }
         // Returns the original task, so a later continuation sees the fetch result unchanged.
         return task
+    }
+
+    // Writes the status, and the fetch time when there is one, in a single edit, then hands the
+    // status to the optional listener.
+    private fun recordFetch(
+        handler: com.google.firebase.remoteconfig.internal.a_2,
+        status: Int,
+        fetchTime: Date?
+    ) {
+        val metadata = handler.h
+        // Holding metadata.b serialises this edit with any other code that locks the same object.
+        synchronized(metadata.b) {
+            val editor = metadata.a.edit().putInt("last_fetch_status", status)
+            // Without a fetch time the stored one is kept.
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
+        }
+        // The listener runs outside the lock, so it cannot hold up other users of metadata.b.
+        onFetchRecorded?.invoke(status)
     }
 
     override fun invoke(listener: Any?) {
